The message list never tells the user it has reached the end. Every pull-up at the bottom asks the server for the next page, even after a page came back short or empty. The page number keeps climbing and a new request goes out on each pull. The footer never says there is nothing more.

Once the newest page returns fewer rows than a full page, load-more should stop and show the refresh layout's "no more data" state. A pull-to-refresh or the title-bar reload should turn load-more back on.

Today the activity pages through message threads with a one-based PageIndex and a PageSize of 10. getFirstList sets PageIndex to 1 and asks the presenter for that page. onLoadMore increments PageIndex before every request and closes the load-more indicator straight away with finishLoadMore, without waiting for the reply. Nothing looks at how many rows came back. The SmartRefreshLayout is therefore never told that the data has run out, and every pull at the bottom fires another request for a page that does not exist.

Take 7 threads as an example. Page 1 brings 7 rows. The first pull-up asks for page 2, the next for page 3, and so on, and each is an empty round trip. The footer shows the loading animation and closes again. With 23 threads it is the same once page 3 has delivered its last 3 rows.

The activity never gets a direct callback for the reply. The presenter fills the adapter itself and keeps the rows, which the activity reads back through presenter.getLists. The click handler already depends on getLists holding every row on screen, across all loaded pages, because it indexes it with the row's index into the data. The presenter probably appends each page to that list and resets it when page 1 comes back.

The one signal the activity can observe is the adapter changing. LaywerMessageAdapter is handed to recy_answer.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. The presenter probably calls one of the notify methods after storing a page. I register an observer in initAnswer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. That covers whichever notify style the presenter uses.

The end test follows from the paging arithmetic. Every page up to PageIndex asked for PageSize rows, so a full set of pages holds PageIndex * PageSize rows. If the presenter holds fewer than that, the newest page came back short and the server has nothing further. A helper computes this and passes the result to main_SmartRefresh.setNoMoreData. The library then shows its end-of-list footer and stops calling onLoadMore. Counting the rows is a separate small helper that treats a null list as 0, in case a notify ever happens before the presenter has stored anything.

I set the flag both ways instead of only switching it on, and there is a concrete reason. The click handler zeroes the unread count and calls notifyDataSetChanged, which also reaches the observer. Suppose a user pulls up and PageIndex becomes 2. Before page 2 arrives, the user taps a row. The observer sees 10 rows against 20 expected and marks the list finished too early. When page 2 then lands with 10 rows, the observer runs again, sees 20 against 20 and clears the flag. Setting the flag both ways turns an early, wrong verdict into a temporary one. When nothing is pending, the click notify finds the row count unchanged and reaches the same verdict as before, so it is harmless.

A different approach would derive the next page from the row count in onLoadMore and refuse to request when the count is short. I decline it because of timing. onLoadMore cannot tell a short page from one still in flight, so it could stop too early or request the same page twice. Deciding in the observer means deciding after data has actually reached the adapter. I also keep ++PageIndex and the immediate finishLoadMore as they are. The indicator behaviour is not what this task is about, and finishing early does not conflict with setting the no-more-data state later.

Refreshing has to undo the end state. Both the pull-to-refresh path and the title_brawk reload go through getFirstList. That method now calls setNoMoreData(false) before requesting page 1, so load-more works again after a reload even if the earlier list had ended. When the first-page reply arrives, the observer judges it against PageIndex 1. For 7 threads that is 7 < 10, and the footer shows the end at once. An empty inbox gives 0 < 10, which also disables load-more, as it should. main_SmartRefresh is bound in initView, and doBusiness reaches getFirstList only after that, so the reset is safe at that point.

With the new code, the 7-thread case stops after the first reply and no page-2 request is ever made. With 23 threads, page 1 gives 10 rows (10 < 10 is false), page 2 brings the count to 20 (20 < 20 is false), and page 3 brings 23 (23 < 30 is true). The third reply switches the footer to the end state, and a fourth pull never happens.

One case rests on presenter behaviour I still have to check. With exactly 10 threads, page 2 comes back empty. If the presenter notifies the adapter even for an empty page, the observer sees 10 < 20 and the list ends. If it skips the notify on an empty reply, load-more stays enabled and the next pull asks for page 3. That is no worse than today, but not fully fixed. The same holds for a failed request that never touches the adapter.

Comments have to follow the behaviour. The class header says the list has load-more, and it now also says load-more ends at a short page. The PageIndex comment explains that PageIndex with PageSize gives the expected row count. The comment in onLoadMore still says the indicator closes without waiting, and now adds that the end-of-list decision comes when the reply reaches the adapter. No extras sent to MessageDetailsActivity change, and neither do the two launching screens, which start the activity with a plain Intent.

A test should drive a fake presenter through these sequences: 7 rows on page 1, 10 then 10 then 3 rows, and a refresh after the end state. It should assert that setNoMoreData ends as true, false, false, true and then false after the reset. It should also pin down that a click notify between a load-more and its reply does not leave the list wrongly finished once the reply arrives.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of message threads with pull-to-refresh and load-more. The presenter fetches
+ * Shows a paged list of message threads with pull-to-refresh and load-more. Load-more ends with
+ * the refresh layout's no-more-data footer once a page comes back with fewer than a full page of
+ * rows, and a refresh or reload turns it back on. The presenter fetches
  * each page into LaywerMessageAdapter and keeps the rows, which this activity reads back through
  * getLists when a row is tapped. Tapping opens MessageDetailsActivity for that thread and clears
  * its unread count locally, so the adapter hides the marker.
@@ -42,7 +44,9 @@
 
     /**
      * One-based page number. getFirstList resets it to 1 and onLoadMore increments it before
-     * requesting, so the first load-more asks for page 2 with PageSize 10 rows.
+     * requesting, so the first load-more asks for page 2 with PageSize 10 rows. Together with
+     * PageSize it also gives the row count a full set of requested pages would hold, which is how
+     * the end of the list is detected.
      */
     int PageIndex=1;
     int PageSize=10;
@@ -116,6 +120,24 @@
         // adjusted for any header.
         messageadapter.setOnItemClick(this);
         recy_answer.setAdapter(messageadapter);
+        // The presenter fills the adapter when a page arrives, so every data change is the moment
+        // to check whether the newest page came back short.
+        messageadapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoMoreData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoMoreData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoMoreData();
+            }
+        });
 
         getFirstList();
 
@@ -138,7 +160,8 @@
         this.refreshLayouts=refreshLayout;
         presenter.getMessageList(refreshLayout, order_default_layout, messageadapter, true, spinKit, ++PageIndex, PageSize);
         // The load-more indicator is closed right after the request is issued, without waiting for
-        // the reply.
+        // the reply. Whether the list has ended is decided later, when the reply reaches the
+        // adapter.
         refreshLayout.finishLoadMore();
     }
 
@@ -151,6 +174,9 @@
 
     public void getFirstList() {
         PageIndex = 1;
+        // A fresh first page may be followed by more pages again, so clear any earlier end-of-list
+        // state before asking.
+        main_SmartRefresh.setNoMoreData(false);
         presenter.getMessageList(refreshLayouts, order_default_layout, messageadapter, true, spinKit, PageIndex, PageSize);
     }
 
@@ -191,4 +217,21 @@
 
     }
 
+    /**
+     * Number of rows the presenter holds across all loaded pages, or 0 before any are stored.
+     */
+    private int getHeldCount() {
+        return presenter.getLists() == null ? 0 : presenter.getLists().size();
+    }
+
+    /**
+     * Every page up to PageIndex asked for PageSize rows, so holding fewer than
+     * PageIndex * PageSize rows means the newest page came back short and there is nothing more
+     * to load. The flag is set both ways, so a check made before a pending reply arrives is
+     * corrected when that reply reaches the adapter.
+     */
+    private void updateNoMoreData() {
+        main_SmartRefresh.setNoMoreData(getHeldCount() < PageIndex * PageSize);
+    }
+
 }
